When an incoming voice message plays, its bubble animates the icon, but the label beside it keeps showing the full clip length. A listener cannot tell how much is left, which matters most for longer clips. While a clip plays, the label should count down the remaining time once a second, hold at zero if playback outlasts the stated length, and show the full length again once playback stops. Redrawing the same message mid-play must not restart the count, and a bubble that is off screen should not keep updating itself. Existing callers should keep working without changes.

The bubble has two pieces of state a listener can see: the icon and the duration label. Today only the icon reacts to playback. playStart does nothing but start playAnim, and playStop puts the icon back on its first frame and stops it. The label is written in setCurrentLength, from the full length, and neither playback method touches it. So the view already knows both the clip length and the moment playback begins, and simply never combines them.

I want the countdown to hang off playStart and playStop rather than off a new call. ChatAdapter already calls both of them and also setCurrentLength, so tying the label to these methods gives every existing caller the new behaviour with no change on its side. Asking the adapter to push a position every second would be more exact, but it would spread a display concern over the adapter, and the view has enough information to make a good estimate by itself.

The estimate is time elapsed since playStart, subtracted from currentLength. That assumes the sound starts when the animation does and plays from the beginning. I think this is probably right for short chat clips, since playStop rewinds the icon to its idle frame instead of pausing it, but a slow start in the player would make the label run slightly ahead. The unit is milliseconds: the neighbouring bounds of 1000 and 60000 only make sense that way, and the adapter passes the message's length converted to a long straight into setCurrentLength.

A naive version decreases a counter on every tick, and it drifts, because a delayed callback always arrives a little late. I prefer to store the start time and derive the remainder from the clock each time. SystemClock.elapsedRealtime suits this because it is monotonic and does not move when the user changes the wall clock.

Deriving from the clock brings its own trap. If the first tick of a 5000 ms clip arrives at 1015 ms, the plain remainder is 3985, and a formatter that truncates to seconds would jump from five to three. So I only subtract whole elapsed seconds: 1015 counts as 1000, the formatter gets 4000, and the next tick is scheduled 985 ms later, back on the second boundary. Lateness therefore never accumulates, and no second is skipped unless the main thread is blocked for about that long.

Take a 5400 ms clip. Under the present lines the label is formatted from 5400 when it is bound and stays there for the whole playback. Under the new lines playStart again formats 5400, then the ticks format 4400, 3400, 2400, 1400 and 400, and after six seconds the remainder would be -600, which is clamped to 0. At that point no further tick is scheduled, but the bubble still counts as playing, just as the icon keeps animating until someone calls playStop. Then the label is formatted from 5400 again. A clip of 800 ms goes straight from 800 to 0 after one second.

Rebinding is the case most likely to go wrong in a chat list. Refreshing the list while a clip plays probably leads to setCurrentLength and playStart being called again on the same bubble. Starting an AnimationDrawable that is already running is harmless, so the countdown should be just as tolerant: playStart leaves an ongoing count alone, and setCurrentLength with an unchanged length redraws the current remainder instead of flashing the full duration.

If setCurrentLength brings a different length while the bubble is counting, the old start time is meaningless, so the count begins again from the new length. I considered ending the count there instead, but that would make the result depend on whether a caller sets the length before or after playStart. Restarting gives the right label in both orders, and a playStop that follows clears it anyway. Two clips of exactly equal length cannot be told apart this way; the count would only carry over if no playStop came between them, which I accept.

I keep a separate flag for the countdown instead of asking playAnim.isRunning. The drawable's running state is also influenced by visibility, and the label should follow the play and stop calls, not the drawing of frames. The flag also lets playStop leave the label alone when nothing was being counted, so calling it on an idle bubble, which binding code probably does often, writes no text, just as today.

Pending callbacks need care because list items leave the window while their clip plays. I only schedule a tick when the view is attached, and onDetachedFromWindow drops whatever is pending, so a scrolled-away bubble does no work and is not kept alive by a queued Runnable. The flag and the start time survive, so onAttachedToWindow can redraw from the clock: a 30000 ms clip that went off screen at 5 seconds and returns at 12 shows the label for 18000. It also covers playStart being called during binding, before the view is attached at all.

One limit remains. If the playing message is rebound to a different bubble after scrolling, that bubble has no idea when playback began and counts from the full length. Solving that needs the playback position from whoever owns the player, which is a separate step; the result is still no less informative than a label that never moves. It also has to be checked that the formatter gives sensible text for 0, since until now it was probably only given real clip lengths.

A test should control the clock and pin these things down: the label is formatted from the full length at playStart, from 1000 less after one second, from 0 once the length is used up, and from the full length after playStop. It should also check that a second playStart or an equal setCurrentLength does not reset the count, that a different length does, and that no callback stays pending after detaching. The header comment should mention the countdown too, because it describes what setCurrentLength does to the label.

@@ -2,12 +2,14 @@
  * Shows an incoming voice message: a bubble container whose width grows with clip duration, a
  * duration label and a frame-animation icon. A tap on the container is forwarded to an outside
  * ClickProxy and then toggles the animation. Long presses go to a listener stored by the
- * overridden setOnLongClickListener. setCurrentLength sizes the bubble and sets its label.
+ * overridden setOnLongClickListener. setCurrentLength sizes the bubble and sets its label. Between
+ * playStart and playStop the label counts down the time left instead of showing the full length.
  */
 package com.valroza.doctorv3.widget.chat;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -39,6 +41,20 @@
     private long minLength = 1000;
     private long maxLength = 60000;
     private long currentLength = 1;
+
+    /**
+     * Milliseconds between two updates of the label while a clip plays.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * True from playStart until playStop, also while the view is detached or the count is at zero.
+     */
+    private boolean countingDown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current count began.
+     */
+    private long countdownStartTime;
+    private final Runnable countdownTick = this::updateCountdown;
 
     public BubbleVoicePlayLeftView(Context context) {
         this(context, null);
@@ -87,10 +103,44 @@
         // than wherever the animation stopped.
         playAnim.selectDrawable(0);
         playAnim.stop();
+        stopCountdown();
     }
 
     public void playStart() {
         playAnim.start();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A rebind may call playStart again for a clip that is already playing; keep its count.
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        countdownStartTime = SystemClock.elapsedRealtime();
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        removeCallbacks(countdownTick);
+        lengthView.setText(DateUtil.getOneMinDurationTime(currentLength));
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+        // Only whole steps are subtracted, so a tick that arrives a little late does not make the
+        // label skip a second.
+        long remaining = currentLength - elapsed / COUNTDOWN_STEP * COUNTDOWN_STEP;
+        lengthView.setText(DateUtil.getOneMinDurationTime(Math.max(remaining, 0L)));
+        // A detached view does not tick; onAttachedToWindow picks the count up again.
+        if (remaining > 0 && isAttachedToWindow()) {
+            postDelayed(countdownTick, COUNTDOWN_STEP - elapsed % COUNTDOWN_STEP);
+        }
     }
 
     private void refreshLengthView() {
@@ -107,9 +157,18 @@
     }
 
     public void setCurrentLength(long currentLength) {
+        boolean lengthChanged = this.currentLength != currentLength;
         this.currentLength = currentLength;
         refreshLengthView();
-        lengthView.setText(DateUtil.getOneMinDurationTime(currentLength));
+        if (countingDown) {
+            // Another length means another clip, so the old start time no longer applies.
+            if (lengthChanged) {
+                countdownStartTime = SystemClock.elapsedRealtime();
+            }
+            updateCountdown();
+        } else {
+            lengthView.setText(DateUtil.getOneMinDurationTime(currentLength));
+        }
     }
 
     public void setClickListener(final ClickProxy clickListener) {
@@ -120,4 +179,18 @@
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
